In the PM code selection panel, a selection can only be moved with the buttons between the trees, or by double-clicking one leaf at a time. A selected branch or group of items always means a trip to the middle column, which is slow with long code lists.

Let users move the current selection straight from either tree: by dragging it onto the other tree, or by pressing Insert in the source tree and Delete in the target tree. The single-step buttons should show these keys as tooltips. Existing buttons, double-clicks and copying tree text must keep working.

The panel is a two-sided picker, yet the trees themselves take little part in the picking. The class comment names every route a move can take: the arrow buttons, double-clicks on leaves and the move-all buttons. All of them end in onMoveRight or onMoveLeft. Apart from the double-click, each one makes the user leave the tree and aim at the column between the two.

The double-click is narrower than it looks. The comment at the top of onLeftTreeMouseClick says that only a left-button double-click on a leaf triggers a move. If a user selects a branch, or picks five leaves with Ctrl held, no gesture inside the tree moves that selection. The single-step move probably handles such a selection already, since it is what the arrow buttons run, so what is missing is a way to reach it and not a new kind of transfer.

I want the new gestures to end in the same two methods as everything else. Both are protected, so a subclass may well override them, and a drag that moved nodes by itself would bypass that override. One small helper therefore looks at which tree it is given. An empty selection gives false, the source tree leads to onMoveRight, the target tree leads to onMoveLeft, and any other tree gives false. The drop and the keys both call it, so they cannot drift apart.

For the mouse I use Swing's own drag support: setDragEnabled plus a TransferHandler on each tree. Extending the existing mouse listeners to track press, drag and release by hand would mean rebuilding the drag threshold, the cursor feedback and auto-scrolling. Swing also delays the selection change when the press lands on a node that is already selected, so a group survives the start of a drag. The visible side effect is that clicking one node of a group narrows the selection on release instead of on press, which I accept.

The handler has to know where a drag began. I keep that in a field of the panel, set when the drag is exported and cleared when it ends, and a drop is accepted only on the tree opposite to it. A drop back on the same tree is refused. So is a drag from another instance of this panel, because that instance fills its own field and the one here stays null. The transferable carries a flavour that only makes sense inside the running program. Offering plain text instead would let a careless drop put node names into the profile name field.

The drop mode needs care. A JTree by default shows the drop position by changing its selection. The source tree has a listener that enables btnSelect whenever there is a lead selection path, so hovering over it during a drag would flip the button. I set DropMode.ON on both trees, which leaves the selection alone, and I also switch off the drop marker. The spot within the tree has no meaning here, and highlighting a node would suggest that the items land beneath it.

Replacing a tree's TransferHandler has a cost that is easy to miss: the look and feel's handler is also what answers Ctrl+C on a tree. With a move-only handler in its place, copying node text would silently stop. The new handler therefore keeps the one it replaces and passes clipboard exports to it, so copy and cut do exactly what they did before. Paste is not a drop, so it is refused, which is also what the stock tree handler does.

For the keyboard I choose Insert in the source and Delete in the target. Swing's standard tree bindings use Insert and Delete only together with Ctrl or Shift, for the clipboard. The obvious alternative, Ctrl with the left and right arrows, already scrolls a tree sideways. Enter would compete with a dialog's default button. The bindings apply only while the tree has the focus, so Delete in the name field still deletes a character.

Nobody finds a key that is never mentioned. The single-step buttons carry only an arrow as text, so I give each a tooltip with the name of its key. KeyEvent.getKeyText supplies that name, which avoids new entries in the resource bundle. The tooltips are set next to the lines that disable both buttons at the start, after their actions are in place, because setAction resets the tooltip from the action.

Take a source tree with a branch selected that holds four codes. Today a double-click on the branch moves nothing, and the user has to press the arrow button. With the new handling, dragging the branch to the right records treeSource as the origin, the right tree is its opposite, and the drop calls onMoveRight once. Releasing over the left tree finds that this component is not the opposite one, so nothing moves and the field returns to null.

Now take three nodes selected in the target tree. Delete does nothing there today. With the binding the selection count is 3, the tree is treeTarget, and onMoveLeft runs once for the whole selection. If nothing is selected, the count is 0 and the helper returns before either method is reached. That check matters because the key does not go through the button, so the button's disabled state offers no protection.

setTreeTarget needs a word in its comment. It changes only the field, and the panel goes on showing the tree it was built with. After such a call the displayed tree is neither treeSource nor treeTarget, so it starts no drag, accepts none, and its key does nothing. I prefer that to moving nodes into a tree the user is not looking at, and I leave the method's behaviour as it is. The profile dialog takes its target from getTreeTarget after building the panel, and that instance stays the same.

The target tree gets its gestures after DualTreeUtils.initialTree, in case that call installs bindings or a handler of its own, which still has to be checked. setDragEnabled(true) throws without a display, so I skip that one call when GraphicsEnvironment reports headless. Building the panel in a headless test then works as far as it does now, and the key bindings are still in place.

A test can subclass the panel, count calls to onMoveRight and onMoveLeft, and run the bound action from each tree's action map. One selected node should give one call on the proper side, an empty selection none. After setTreeTarget, the action on the old tree should give none. A further check should copy a selected node through the tree's handler into a private Clipboard and find its text there. The drag needs a display, so I would go through it by hand: both directions, a drop on the starting tree, and a drop on the name field.

@@ -3,8 +3,9 @@
  * enter a profile name above them. The two-argument constructor takes the source tree and a tree
  * of already chosen items. When that second tree's root is a DefaultDualTreeNode, the target is
  * built on a model DualTreeUtils derives from it; otherwise the target starts with an empty
- * DefaultDualTreeNode root. The arrow buttons, double-clicks on leaves and the move-all buttons
- * all end in onMoveRight or onMoveLeft, which leave the node transfer itself to TreeSelectUtil.
+ * DefaultDualTreeNode root. The arrow buttons, double-clicks on leaves, the move-all buttons,
+ * drags from one tree onto the other and the Insert and Delete keys all end in onMoveRight or
+ * onMoveLeft, which leave the node transfer itself to TreeSelectUtil.
  * Selection listeners enable each arrow button only while its tree has a lead selection.
  */
 package com.welmerex.biz.anm.ponpmprofile.component;
@@ -31,19 +32,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -72,6 +82,18 @@
 	private JButton btnSelectAll;
 	private JButton btnDeSelectAll;
 
+	/** Names the move action in the input and action maps of both trees. */
+	private static final String MOVE_SELECTION = "moveSelection"; //$NON-NLS-1$
+	/** Pressed in the source tree, moves its selection to the target. */
+	private static final int KEY_MOVE_RIGHT = KeyEvent.VK_INSERT;
+	/** Pressed in the target tree, moves its selection back to the source. */
+	private static final int KEY_MOVE_LEFT = KeyEvent.VK_DELETE;
+
+	/**
+	 * The tree the current drag started from, or null while no drag from this panel is under way.
+	 */
+	private JTree dragTree;
+
 	private String sourceTreeTitle;
 	private String targetTreeTitle;
 
@@ -99,6 +121,7 @@
 		TreeUtil.expandToLevel(treeSource, true, 2);
 
 		treeSource.setCellRenderer(new DualTreeRendder());
+		installMoveGestures(treeSource, KEY_MOVE_RIGHT);
 		// btnSelect is only created later in this method, by createSelectButtons, so this listener
 		// depends on that call happening before the first selection change.
 		treeSource.addTreeSelectionListener(e -> btnSelect.setEnabled(e.getNewLeadSelectionPath() != null));
@@ -133,6 +156,8 @@
 			}
 		});
 		DualTreeUtils.initialTree(treeTarget);
+		// Comes after initialTree, so that nothing set up there replaces the drag handler or key.
+		installMoveGestures(treeTarget, KEY_MOVE_LEFT);
 		JPanel leftPan = createTreePanel(sourceTreeTitle, createSourceTreeBtns(), treeSource);
 		JPanel rigthPan = createTreePanel(targetTreeTitle, createTargetTreeBtns(), treeTarget);
 		JLabel label = JLabelFactory.createLabel(mapRes.getString("profileName"));
@@ -236,6 +261,11 @@
 		btnSelect.setEnabled(false);
 		btnDeSelect.setEnabled(false);
 
+		// The tooltips name the keys that do the same from within the trees. They are set after
+		// the actions, because setAction resets the tooltip.
+		btnSelect.setToolTipText(KeyEvent.getKeyText(KEY_MOVE_RIGHT));
+		btnDeSelect.setToolTipText(KeyEvent.getKeyText(KEY_MOVE_LEFT));
+
 		btnDeSelectAll.setEnabled(!DualTreeUtils.isEmptyTree(treeSelected));
 
 		return panBtn;
@@ -248,6 +278,58 @@
 		// dialog; the instance is not kept.
 		btn.addActionListener(e -> new FindInTreeDialog(WindowUtil.getCurrentDialog(), tree, null));
 		return btn;
+	}
+
+	/**
+	 * Lets the given tree hand its selection to the other side without the buttons: by a drag
+	 * onto the other tree, or by the given key while the tree has the focus.
+	 */
+	private void installMoveGestures(JTree tree, int keyCode) {
+		// Swing throws a HeadlessException when drags are enabled without a display.
+		if (!GraphicsEnvironment.isHeadless())
+			tree.setDragEnabled(true);
+
+		// The default drop mode selects the node under the pointer, which would switch the arrow
+		// buttons during a drag. DropMode.ON leaves the selection alone.
+		tree.setDropMode(DropMode.ON);
+		tree.setTransferHandler(new TreeMoveHandler(tree.getTransferHandler()));
+
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), MOVE_SELECTION);
+		tree.getActionMap().put(MOVE_SELECTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(tree);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection of the given tree to the other side. Returns false, without moving
+	 * anything, if the selection is empty or the tree is not one of the current pair.
+	 */
+	private boolean moveSelection(JTree tree) {
+		if (tree.getSelectionCount() == 0)
+			return false;
+
+		if (tree == treeSource) {
+			onMoveRight();
+			return true;
+		}
+		if (tree == treeTarget) {
+			onMoveLeft();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the tree on the other side, or null if the given tree is not one of the current
+	 * pair.
+	 */
+	private JTree getOppositeTree(JTree tree) {
+		if (tree == treeSource)
+			return treeTarget;
+		return tree == treeTarget ? treeSource : null;
 	}
 
 	protected void onLeftTreeMouseClick(MouseEvent e) {
@@ -326,9 +408,96 @@
 
 	/**
 	 * Only the field changes. The panel keeps displaying the tree built in createContentPanel,
-	 * while later moves and getTreeTarget use the new one.
+	 * while later moves and getTreeTarget use the new one. The displayed tree then neither starts
+	 * nor accepts a drag, and its move key does nothing.
 	 */
 	public void setTreeTarget(JTree treeTarget) {
 		this.treeTarget = treeTarget;
 	}
+
+	/**
+	 * Carries out a drag between the two trees. Only a drop on the tree opposite the one the drag
+	 * started from is accepted. The spot within that tree has no meaning, so it is not marked.
+	 */
+	private class TreeMoveHandler extends TransferHandler {
+
+		/** The handler the tree had before; clipboard exports are still left to it. */
+		private final TransferHandler clipboardHandler;
+
+		TreeMoveHandler(TransferHandler clipboardHandler) {
+			this.clipboardHandler = clipboardHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (clipboardHandler != null)
+				clipboardHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			JTree tree = (JTree) c;
+			// Returning null keeps the drag from starting.
+			if (tree.getSelectionCount() == 0 || getOppositeTree(tree) == null)
+				return null;
+			dragTree = tree;
+			return new TreeTransferable(tree);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			dragTree = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || dragTree == null)
+				return false;
+			support.setShowDropLocation(false);
+			return support.getComponent() == getOppositeTree(dragTree);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			return canImport(support) && moveSelection(dragTree);
+		}
+	}
+
+	/**
+	 * Stands for the dragged selection. It offers no text, so other components such as the name
+	 * field do not accept it.
+	 */
+	private static class TreeTransferable implements Transferable {
+
+		private static final DataFlavor TREE_FLAVOR = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=" + JTree.class.getName(), "JTree"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final JTree tree;
+
+		TreeTransferable(JTree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { TREE_FLAVOR };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return TREE_FLAVOR.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return tree;
+		}
+	}
 }
